A row built from this class can only grow. Once a text, image, image button or checkbox is stored under an order, the class has no documented way to take it out again or to ask whether an order is in use. Callers that want to drop an element from a row must rebuild the whole row or go through the live key sets. Every getter throws a NullPointerException for a missing order. Callers need a plain way to check whether an order is present and to remove an entry, for each of the four kinds. Nothing that works today should change.

The class keeps a row's content in four maps keyed by an integer order: texts in a HashMap, and images, image buttons and checkboxes in TreeMaps. For each kind there is a set method that puts a fresh entry under an order. There are getters that look the entry up by order and read one field. There is a key-set method for iterating. The class comment says plainly that every getter, and every size, colour or state setter, throws a NullPointerException when the order has no entry. That is simply what happens when `texts.get(order)` returns null and the next line reads `txt.text`.

This contract has two gaps. A caller holding a row cannot ask whether an order is filled without calling a getter and catching the exception. A caller also cannot take an entry away again. Only adding and overwriting are spelled out. If a screen wants to hide a text or drop a checkbox from an existing row, the obvious route is to build a new `CustomRow`. That means copying `id`, `layout`, `color`, `width`, `height`, `slider` and `fillcanvas` by hand, plus every other entry, through getters that each throw on a miss.

There is an incidental workaround. The key-set methods return the maps' live key views. `getTexts().contains(order)` and `getTexts().remove(order)` work today because a HashMap key view supports both. That is a side effect of how the sets are returned, not something the class states. The comment on `getTexts` only promises that the view reflects later additions. I would rather give the row named operations that belong to its job than have callers rely on a mutable view that could reasonably become read-only one day.

So I want two small operations per kind: a presence check and a removal. For texts they are `hasText(int order)` and `removeText(int order)`. The other three kinds get matching pairs: `hasImage`/`removeImage`, `hasImageButton`/`removeImageButton` and `hasCheckbox`/`removeCheckbox`. The names follow the existing getters. Image buttons are already spelled both ways in this file (`getImageButtons`, `setButtonImage`). I go with the `ImageButton` form because the key-set method and the size methods use it.

The presence checks are `containsKey` on the right map. The removals call `remove(order)` and report whether something was there by comparing the result with null. That comparison is sound because every set method stores a newly constructed data object, so no map ever holds a null value. A null from `remove` therefore always means "no entry at this order". Returning a boolean costs nothing and lets a caller tell whether it removed something without a separate check first. The int argument autoboxes to Integer, so `remove(Object)` finds the same key that `put(order, ...)` stored.

I considered making the getters return defaults (0, null, false) for missing orders instead of throwing. That would change results callers get today, and the class comment documents the exception, so it stays. I also considered exposing the maps or a generic "remove any kind at this order". The four maps are independent, though, and the same order can legitimately appear in more than one. A checkbox and a text both at order 1 is perfectly possible. A combined removal would be ambiguous, so each kind gets its own pair.

One edge case deserves a comment: removing while iterating. Callers walk `getTexts()` and the other key sets and call getters for each key. If a caller calls `removeText` for a key while iterating that same live view with an iterator, the next step throws a ConcurrentModificationException. I will say so in the removal comments rather than hand out copies of the key sets. Copying would change what `getTexts` returns, and the existing comment promises a live view.

A second edge case is removing an order that was never set, or removing twice. `remove` returns null, so the method returns false and nothing else happens. It does not throw, unlike the getters. That asymmetry is intended: the point of removal is to be safe to call blindly. After a removal, the getters behave exactly as for an order that was never set, throwing the same NullPointerException. The size, colour and state setters also still throw until a set method stores a new entry.

Take one example. A row has `setText(1, p, "Hola", 14)` and `setCheckbox(3, q, true)`. Today the only things a caller can do with order 2 are call `getText(2)` and get a NullPointerException, or poke at `getTexts()`. Afterwards `hasText(2)` is false and `hasText(1)` is true. `removeText(1)` returns true, and `getTexts()` is then an empty set, because it is the same live view. `getText(1)` now throws as if it had never been set. A second `removeText(1)` returns false. The checkbox at order 3 is untouched: `hasCheckbox(3)` is still true and `getCheckboxState(3)` still returns true, because removing a text touches only the texts map.

For the image button case, `setButtonImage(2, r, true)` followed by `setImageButtonSize(2, 40, 40)` gives an entry that `hasImageButton(2)` reports. After `removeImageButton(2)`, `getImageButtons()` no longer yields 2. A later `setImageButtonSize(2, ...)` throws, as its comment already says, because `setButtonImage` has to be called again first.

Besides the new methods, two comments must change so they stay true. The class comment says callers add and then read or change entries, and that getters throw on a missing order. It should now mention that entries can be removed and that presence can be checked first. The `getTexts` comment says the live view reflects later additions; it reflects removals as well. Nothing about existing signatures, defaults, iteration order or exceptions changes, so every current caller compiles and behaves as before.

A test should pin down several things. A has-check is false before the set method and true after. Removal returns true once and false on repeat. After removal, the key set no longer contains the order and the getter throws a NullPointerException again. Removing under one kind leaves an entry with the same order under another kind intact. A further case is worth recording: calling a remove method during iteration of its own key set throws a ConcurrentModificationException, so callers learn to collect the orders first.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one row as plain data: a few public layout fields plus four maps keyed by
  * an integer order, for texts, images, image buttons and checkboxes. Callers add an entry for an
- * order with a set method, then read or change it by that order. Each getter, and each size, color
- * or state setter, looks the entry up and throws a NullPointerException if that order has no
- * entry. The key-set methods are for iterating; texts sit in a HashMap, so their order is
+ * order with a set method, then read or change it by that order, and may remove it again. Each
+ * getter, and each size, color or state setter, looks the entry up and throws a
+ * NullPointerException if that order has no entry; the has methods tell beforehand whether an
+ * order is in use, and the remove methods never throw. The key-set methods are for iterating;
+ * texts sit in a HashMap, so their order is
  * unsorted, while the other three iterate in ascending order.
  */
 package extras;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Returns the map's live key view, so it reflects later additions; pass each key to getText
-	 * and the other text getters.
+	 * Returns the map's live key view, so it reflects later additions and removals; pass each key
+	 * to getText and the other text getters.
 	 */
 	public Set<Integer> getTexts(){
 		return texts.keySet();
@@ -103,6 +105,21 @@
 		return txt.size;
 	}	
 	
+	/**
+	 * Tells whether a text is stored at this order, so callers can check before using a getter.
+	 */
+	public boolean hasText(int order){
+		return texts.containsKey(order);
+	}
+	
+	/**
+	 * Drops the text stored at this order and returns false if there was none. Do not call it
+	 * while iterating getTexts, since that set is the live key view of the same map.
+	 */
+	public boolean removeText(int order){
+		return texts.remove(order)!=null;
+	}
+	
 	public Set<Integer> getImages(){
 		return images.keySet();
 	}	
@@ -139,6 +156,21 @@
 
 	
 	
+	/**
+	 * Tells whether an image is stored at this order.
+	 */
+	public boolean hasImage(int order){
+		return images.containsKey(order);
+	}
+	
+	/**
+	 * Drops the image stored at this order and returns false if there was none. Do not call it
+	 * while iterating getImages.
+	 */
+	public boolean removeImage(int order){
+		return images.remove(order)!=null;
+	}
+	
 	public Set<Integer> getImageButtons(){
 		return imageButtons.keySet();
 	}	
@@ -183,6 +215,21 @@
 		return img.imgheight;
 	}		
 	
+	/**
+	 * Tells whether an image button is stored at this order.
+	 */
+	public boolean hasImageButton(int order){
+		return imageButtons.containsKey(order);
+	}
+	
+	/**
+	 * Drops the image button stored at this order, size included, and returns false if there was
+	 * none. Do not call it while iterating getImageButtons.
+	 */
+	public boolean removeImageButton(int order){
+		return imageButtons.remove(order)!=null;
+	}
+	
 	public Set<Integer> getCheckboxes(){
 		return checkboxes.keySet();
 	}		
@@ -204,6 +251,21 @@
 		CheckboxData cb=checkboxes.get(order);
 		return cb.state;
 	}	
+	
+	/**
+	 * Tells whether a checkbox is stored at this order.
+	 */
+	public boolean hasCheckbox(int order){
+		return checkboxes.containsKey(order);
+	}
+	
+	/**
+	 * Drops the checkbox stored at this order and returns false if there was none. Do not call it
+	 * while iterating getCheckboxes.
+	 */
+	public boolean removeCheckbox(int order){
+		return checkboxes.remove(order)!=null;
+	}
 	
 	public int getCheckboxPlaceholder(int order){
 		CheckboxData cb=checkboxes.get(order);
